The meta demo screen forgets which guide state was picked. Tapping the start or retry button only drives the guide block, so after a rotation, or after the system recreates the activity, the guide is back in whatever state a fresh block has, and the tester has to tap again. There is also no way to open the screen directly in one of the two states. Keep the last picked state across recreation, and let the launching intent choose the first one through a string extra named "guideState" with the value "start" or "retry". Launches without that extra must behave as they do today.

The two guide buttons in initView each call one method on metaPlazaGuideBlock: btnShowStart calls showStartState and btnShowRetry calls showRetryState. Nothing else happens in those listeners. The activity itself keeps no record of which state was asked for, because its only property in that area is the lateinit metaPlazaGuideBlock.

That matters when Android destroys and recreates the activity, for example on rotation if the manifest does not opt out of it, or when the process is reclaimed in the background. A new activity instance builds a new MetaPlazaGuideBlock, and the choice lived only in the old one. Suppose a tester taps btnShowRetry and then rotates the device. Under the present lines the new block receives neither showStartState nor showRetryState, so the guide is in its initial state, whatever that is. This is awkward on a screen whose purpose is to inspect those states, since layout under rotation is one of the things worth inspecting.

The second gap has the same root. Because a state can only be reached through a click listener, a launcher cannot ask for one. Starting the activity with a string extra "guideState" set to "retry" has no effect today, as initView only wires listeners and never looks at the intent for a guide state. Once the screen has its own notion of a guide state, accepting the first one from the intent is a small step.

I want one place that both records the state and drives the block. A private showGuideState takes a GuideState, stores it in a nullable property and then calls the matching method on the block. The buttons, the intent and the restore path all go through it, so the recorded value cannot drift from what this activity last requested. Keeping the property nullable lets me tell "nobody has asked for anything" apart from "start was asked for". I do not want to assume that the initial look of the block equals its start state.

An enum with two entries suits this better than a boolean or a bare string. The when over it names both states, and each entry carries the text that goes into the intent and into the Bundle. I use explicit values, "start" and "retry", instead of the enum names, so that renaming an entry later does not silently break someone who launches the screen with the extra.

For persistence I use onSaveInstanceState and onRestoreInstanceState. The alternative is to keep the state inside the guide block, which already observes the lifecycle, but lifecycle events carry no Bundle, and other screens probably use that block and should not inherit a demo concern. A preference file would be wrong too, because the choice would then survive a deliberate close and a later fresh launch would open in an unexpected state.

The order of the two sources needs care. The intent is retained across recreation, so the extra is read again each time initView runs. Take a launch with "retry" followed by a tap on btnShowStart and a rotation. In the new instance initView first applies RETRY from the intent, and then onRestoreInstanceState applies START from the Bundle. The last tap wins, which is what the tester expects. The block receives two calls in quick succession, the same sequence as tapping the two buttons one after the other, so I accept that rather than add a check for whether a restore is coming.

onRestoreInstanceState runs after onStart, and therefore after onCreate has finished. The base class probably calls initView during onCreate, in which case the lateinit block is assigned by the time the restore path touches it. That is worth confirming, along with whether the block does anything on resume that would override a state requested just before it. If it does, the restored call would have to move later.

Unknown input should be harmless. fromValue compares the text with each entry and returns null when there is no match, so a missing extra, an empty string or "Retry" with a capital letter all leave the block alone. The lookup is deliberately case sensitive, and the accepted values are documented next to the constant. In the same way, if no state was ever requested, nothing is written to the Bundle, and the restore finds null and does nothing.

Existing callers keep working. The route "/meta/demo" is registered for MetaDemoActivity with an empty extras map, and a navigation that passes nothing leads to a null extra and no call on the block. The extra name is public as EXTRA_GUIDE_STATE so that Kotlin and Java callers can refer to it, while the Bundle key stays private because only this activity reads it. The header comment should mention both behaviours, since it describes how the screen treats the guide block.

There is one limit that I accept. The property holds the state that this activity requested last, not necessarily what the guide view displays. If tapping inside the guide view moves the block to another state by itself, which is possible, the activity does not learn of it. Following such moves would need a callback from the block, and that goes beyond this screen. The comment on the property says "requested" for that reason.

Tests should pin down the observable cases with an activity scenario. Tapping btnShowRetry and recreating must end in the retry state. Launching with "guideState" set to "start" must end in the start state without a tap. Launching with "retry", tapping btnShowStart and recreating must end in the start state, which guards the ordering. Finally, a launch with no extra, and one with an unrecognised value, should look the same as each other both before and after recreation.

@@ -3,11 +3,13 @@
  * open related meta screens: the prefab route, the plaza and guest demo activities, and two
  * Flutter pages. The guide block is created in initView, bound to its view and added as a
  * lifecycle observer, so it follows this activity's lifecycle. Two EventBus handlers close the
- * screen, one for DoAvatarFinish and one for RefreshMetaPlazaEvent.
+ * screen, one for DoAvatarFinish and one for RefreshMetaPlazaEvent. The guide state requested last
+ * survives recreation of the activity, and the launching intent can choose the first one.
  */
 package cn.quarolor.android.nawa.ui
 
 import android.content.Intent
+import android.os.Bundle
 
 import cn.quarolor.android.nawa.ui.event.RefreshMetaPlazaEvent
 import cn.quarolor.android.nawa.util.NawaCacheManager
@@ -36,6 +38,11 @@
     private lateinit var metaPlazaGuideBlock: MetaPlazaGuideBlock
 
     /**
+     * The guide state requested last, or null while none has been requested.
+     */
+    private var guideState: GuideState? = null
+
+    /**
      * The event parameter is nullable and never read, so any DoAvatarFinish closes the screen. No
      * thread mode is given, so EventBus delivers it on the posting thread.
      */
@@ -55,12 +62,8 @@
         // The block is bound before it is registered, because addObserver immediately replays the
         // lifecycle events the activity has already reached.
         lifecycle.addObserver(metaPlazaGuideBlock)
-        viewBinding.btnShowStart.setOnClickListener {
-            metaPlazaGuideBlock.showStartState()
-        }
-        viewBinding.btnShowRetry.setOnClickListener {
-            metaPlazaGuideBlock.showRetryState()
-        }
+        viewBinding.btnShowStart.setOnClickListener { showGuideState(GuideState.START) }
+        viewBinding.btnShowRetry.setOnClickListener { showGuideState(GuideState.RETRY) }
 
         viewBinding.btnPrefab.setOnClickListener { openMetaPrefab() }
 
@@ -72,6 +75,31 @@
         }
         viewBinding.btnFlutterLoading.setOnClickListener { openFlutterLoading() }
         viewBinding.btnFlutterHome.setOnClickListener { openFlutterHome() }
+
+        // Without a known value in the intent the block keeps its own initial state.
+        GuideState.fromValue(intent.getStringExtra(EXTRA_GUIDE_STATE))?.let { showGuideState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        guideState?.let { outState.putString(KEY_GUIDE_STATE, it.value) }
+    }
+
+    /**
+     * Runs after onCreate, so a restored state replaces the one that the intent asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        GuideState.fromValue(savedInstanceState.getString(KEY_GUIDE_STATE))
+            ?.let { showGuideState(it) }
+    }
+
+    private fun showGuideState(state: GuideState) {
+        guideState = state
+        when (state) {
+            GuideState.START -> metaPlazaGuideBlock.showStartState()
+            GuideState.RETRY -> metaPlazaGuideBlock.showRetryState()
+        }
     }
 
     /**
@@ -108,4 +136,26 @@
     fun handleEvent(refreshEvent: RefreshMetaPlazaEvent) {
         finish()
     }
+
+    /**
+     * The value is the text used in the intent extra and in the saved instance state.
+     */
+    private enum class GuideState(val value: String) {
+        START("start"),
+        RETRY("retry");
+
+        companion object {
+            fun fromValue(value: String?): GuideState? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra, "start" or "retry", that chooses the first guide state. Any other
+         * value is ignored.
+         */
+        const val EXTRA_GUIDE_STATE = "guideState"
+
+        private const val KEY_GUIDE_STATE = "key_guide_state"
+    }
 }
